The AdMob banner can only appear along the bottom edge of the window. Some screens keep their own controls there, so apps need to be able to show the banner along the top edge instead. Callers should be able to choose the edge once, have later loads respect it, and have a banner already on screen move when the choice changes. Bottom stays the default.

Today showBanner builds a LinearLayout and attaches it to the decor view. It then adds the AdView with a LinearLayout.LayoutParams of screen width by the pixel height taken from bannerHeight. The only thing that places the banner is setMargins(0, point.y - h, 0, 0). That top margin always equals the screen height minus the banner height, so the banner rests on the bottom edge and nothing about that can be configured.

I want a static preference, bannerAtTop, that defaults to false, and a public setter, setBannerAtTop, because callers need a name to call. I considered an extra parameter on loadBanner. But loadBanner is already a positional five-argument call from GpStart, and the position is a layout concern that showBanner applies later in the ad listener's onAdLoaded. A separate setter leaves the existing loadBanner signature alone, so current callers compile and behave as before. It also lets the edge be changed while a banner is already visible. The preference lives in its own field, not in anything destroyBanner clears, so it carries over across destroyBanner and loadBanner cycles.

The margin maths goes into one small helper, topMarginFor(h), which both showBanner and the setter use. It returns 0 when bannerAtTop is true. Otherwise it returns the screen height from DisplayUtils.getScreenSize minus h, which is the current expression. With a 1920 px tall screen and a 150 px banner, the top margin is 1770 today and stays 1770 by default. After setBannerAtTop(true) it becomes 0, and the banner sits flush with the top of the window. The width is still point.x in both cases.

For a banner that is already showing, I update its layout params in place rather than calling showBanner again. showBanner would tear down and rebuild the container, and it would also send another "showed" event to both analytics managers. Repositioning is not a new impression, so that would inflate the counts. The setter therefore acts only when activity, adView and container are all non-null and the AdView's params are LinearLayout.LayoutParams, which is what showBanner installs. In that case it reuses the params' own height to recompute the margin and reapplies them with setLayoutParams. If no banner is on screen, it only records the preference, and the next showBanner picks it up. A call before any loadBanner is safe, because the helper that needs activity is only reached when activity is set. The comment above setMargins describes only the bottom case, so I rewrite it to cover both edges.

A test should check the following. The default still gives a top margin of screen height minus banner height. Setting the flag before the ad loads gives a margin of 0 at show time. Toggling it while shown moves the banner without adding a "showed" event. Switching back restores the bottom margin. The existing NetworksTest refresh through AdmobBannerManager::showBanner should keep working unchanged.

@@ -35,6 +35,30 @@
      * layout.
      */
     private static int bannerHeight;
+
+    /**
+     * When true the banner is pinned to the top edge of the window instead of the bottom. The
+     * choice survives destroyBanner and applies to every later load.
+     */
+    private static boolean bannerAtTop = false;
+
+    public static void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        // A banner already on screen is moved in place, without rebuilding its container or
+        // reporting another show.
+        if (activity != null && adView != null && container != null
+                && adView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams adParams = (LinearLayout.LayoutParams) adView.getLayoutParams();
+            adParams.setMargins(0, topMarginFor(adParams.height), 0, 0);
+            adView.setLayoutParams(adParams);
+        }
+    }
+
+    private static int topMarginFor(int h) {
+        if (bannerAtTop) return 0;
+        Point point = DisplayUtils.getScreenSize(activity);
+        return point.y - h;
+    }
 
     /**
      * The AdView built by loadBanner gets this one listener, which reads the static fields at
@@ -113,10 +137,10 @@
             int h = DisplayUtils.dpToPx(activity, bannerHeight);
             DebugLogger.log("GBannerManager", "width = " + w + ", height = " + h);
             LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(w, h);
-            // The top margin puts the banner's top edge at screen height minus banner height, so
-            // it rests on the bottom edge; e.g. a 1920 px screen and a 150 px banner give a top
-            // margin of 1770.
-            adParams.setMargins(0, point.y - h, 0, 0);
+            // By default the top margin puts the banner's top edge at screen height minus banner
+            // height, so it rests on the bottom edge; e.g. a 1920 px screen and a 150 px banner
+            // give a top margin of 1770. With bannerAtTop the margin is 0 and it sits at the top.
+            adParams.setMargins(0, topMarginFor(h), 0, 0);
             container.addView(adView, adParams);
             container.setVisibility(View.VISIBLE);
 
